Every JSON post to the server, asynchronous or blocking, gives up after the same fixed 8-second timeout, and callers have no way to change it. That is too short for slow operations such as file uploads or large scan batches on a weak mobile connection, which then fail with a timeout even though the server would have answered. Callers of the asynchronous and the blocking JSON post should be able to pass their own timeout for a single request. Existing calls must keep today's behaviour, and a timeout that is zero or negative should be rejected.

Both JSON posts, postJsonRequest and postJsonRequestSync, end by setting a DefaultRetryPolicy of TIMEOUT, 0 retries and a backoff of 1f before adding the request to mQueue. TIMEOUT is 8000 ms. With zero retries this is a single attempt that fails after eight seconds without a reply. The class also declares TIMEOUT_SHORT (20000 ms) and TIMEOUT_LONG (100000 ms), but they are private and nothing uses them, so a longer wait cannot be reached from outside. The blocking variant is used for Constants.UploadFileService and from an upload thread, and probably carries the largest payloads. It is the call most likely to hit the eight-second limit.

I want the choice to belong to the caller, for each call. So each JSON post gets an overload that takes a timeout in milliseconds. The existing two- and three-argument signatures stay. They only delegate with TIMEOUT, so every current caller keeps exactly the 8000 ms single attempt it has today and still compiles unchanged. I make TIMEOUT_SHORT and TIMEOUT_LONG public, so a caller can name a sensible longer value instead of inventing numbers. Making them public is a compatible change, and TIMEOUT itself stays private as the default.

I reject two alternatives. One is a mutable static timeout setting. That would affect every request made afterwards on the shared queue, including ones fired by unrelated screens, which is worse than the current rigidity. The other is raising TIMEOUT itself. That would slow down failure reporting for the many quick queries, such as city lists or package queries, that are fine with eight seconds. The request payload, digest, type and timestamp are untouched, so nothing the server relies on changes.

Validation goes into a small private helper that builds the single-attempt policy. It throws IllegalArgumentException when timeoutMs is zero or negative, and otherwise returns a new DefaultRetryPolicy(timeoutMs, 0, 1f). Each new overload calls it first, before any logging, compression or digest work. A bad value therefore fails immediately and nothing is queued. A fresh policy per request also matters, because DefaultRetryPolicy keeps mutable per-request state and must not be shared. Both methods already declare throws Exception, so the unchecked exception needs no signature change.

The comment on TIMEOUT says it is used by every retry policy in this class. That stops being true for the JSON posts once a caller passes its own value, so I reword it to describe TIMEOUT as the default when no timeout is given. postStringRequest and getStringRequest still use TIMEOUT directly, which the reworded comment still covers. The "同步请求" Javadoc stays on the original blocking method. The new overloads get short comments of their own.

One example: postJsonRequestSync(Constants.UploadFileService, params) today queues a request with an 8000 ms timeout. After the change the same call still does, because it delegates with TIMEOUT. A caller that writes postJsonRequestSync(Constants.UploadFileService, params, VolleyUntil.TIMEOUT_LONG) instead gets a policy with a 100000 ms timeout and still no retries. future.get() then waits for up to that long before the timeout surfaces as an ExecutionException. Another example: postJsonRequest(type, param, listener, 0) throws IllegalArgumentException("timeoutMs must be greater than zero: 0") and never touches mQueue.

For the blocking variant, a longer timeout also means a longer block inside future.get(). That is expected for a worker thread like the upload thread, and the existing warning about calling it from the main thread still applies unchanged. The test that reaches mQueue by reflection is unaffected, because the field keeps its name and type.

A test should pin down a few things. The old signatures still produce a request whose retry policy reports a current timeout of 8000 and a retry count of 0. The new overloads carry the given value through to getRetryPolicy().getCurrentTimeout() on the queued request. Zero and negative timeouts throw before anything is added to the queue.

@@ -48,12 +48,13 @@
      */
     private static RequestQueue mQueue;
     /**
-     * Socket timeout used by every retry policy in this class; with zero retries each request
-     * makes one attempt and fails after 8000 ms without a reply.
+     * Default socket timeout for every request in this class that is not given its own; with zero
+     * retries each request makes one attempt and fails after 8000 ms without a reply.
      */
     private static final int TIMEOUT = 1000 * 8;
-    private static final int TIMEOUT_SHORT = 1000 * 20;
-    private static final int TIMEOUT_LONG = 1000 * 100;
+    /** Longer timeouts callers can pass to the JSON posts when they expect a slow reply. */
+    public static final int TIMEOUT_SHORT = 1000 * 20;
+    public static final int TIMEOUT_LONG = 1000 * 100;
 
     /**
      * init Volley
@@ -77,6 +78,18 @@
     public static void postJsonRequest(final String urlType,
                                        final String postParam, final HttpListener mListener)
             throws Exception {
+        postJsonRequest(urlType, postParam, mListener, TIMEOUT);
+    }
+
+    /**
+     * Same as postJsonRequest above, but waits up to timeoutMs for the reply instead of TIMEOUT.
+     *
+     * @param timeoutMs socket timeout in milliseconds, must be greater than zero
+     */
+    public static void postJsonRequest(final String urlType,
+                                       final String postParam, final HttpListener mListener,
+                                       int timeoutMs) throws Exception {
+        DefaultRetryPolicy retryPolicy = singleAttemptPolicy(timeoutMs);
         LogUtil.webLog("请求参数" + postParam);
         LogUtil.webLog("TYPE:" + urlType);
         LogUtil.webLog("url:" + AppData.getAppData().getServerAddress().getUrl());
@@ -127,8 +140,18 @@
         Log.i("postJsonRequest", request.getUrl() + "  " + "urlType"
                 + "  " + urlType + "  " + "timestamp" + "  "
                 + entity.getTimestamp() + "  " + "Params" + "  " + postParam);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1f));
+        request.setRetryPolicy(retryPolicy);
         mQueue.add(request);
+    }
+
+    /**
+     * Builds a new single-attempt retry policy for one JSON post; each request needs its own
+     * instance because the policy keeps per-request state.
+     */
+    private static DefaultRetryPolicy singleAttemptPolicy(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        return new DefaultRetryPolicy(timeoutMs, 0, 1f);
     }
 
     public static void postStringRequest(final String urlType, final String postParam, Response.Listener<String> mListener,
@@ -182,6 +205,18 @@
      */
     public static ResultBean postJsonRequestSync(final String urlType, final String postParam)
             throws Exception {
+        return postJsonRequestSync(urlType, postParam, TIMEOUT);
+    }
+
+    /**
+     * Same as postJsonRequestSync above, but waits up to timeoutMs for the reply instead of
+     * TIMEOUT.
+     *
+     * @param timeoutMs socket timeout in milliseconds, must be greater than zero
+     */
+    public static ResultBean postJsonRequestSync(final String urlType, final String postParam,
+                                                 int timeoutMs) throws Exception {
+        DefaultRetryPolicy retryPolicy = singleAttemptPolicy(timeoutMs);
         LogUtil.webLog("请求参数" + postParam);
         LogUtil.webLog("TYPE:" + urlType);
         LogUtil.webLog("url:" + AppData.getAppData().getServerAddress().getUrl());
@@ -241,7 +276,7 @@
         Log.i("postJsonRequest", request.getUrl() + "  " + "urlType"
                 + "  " + urlType + "  " + "timestamp" + "  "
                 + entity.getTimestamp() + "  " + "Params" + "  " + postParam);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1f));
+        request.setRetryPolicy(retryPolicy);
         mQueue.add(request);
         // future.get() blocks until the reply arrives; because Volley delivers results on the main
         // thread by default, calling this method from the main thread would wait forever. A Volley
